The user-location marker only ever lives on the first map it is given. When a screen hands it a different map, for example after the map view is rebuilt, the marker and accuracy circle keep moving on the old, discarded map and the new map shows no user position. It also cannot be taken off a map at all. A colour set before the first draw is stored but never used. The marker should follow whichever map it is updated with and keep its icon and colours. Callers also need a way to clear it, after which the marker is no longer returned.

Today `updatePosition` branches only on whether `marker` is null. On the first call it builds a `MarkerOptions` and a `CircleOptions` and adds both to the map passed in. On every later call it goes to the else branch, which moves and resizes the existing objects and never looks at the `map` argument. The header comment says so openly. So the objects are bound for good to the first map instance the helper ever saw.

That assumption is fragile for a helper held as a fragment field. The charging map fragment keeps one in `mapState`, and the vehicle modes call `updatePosition(location, map)` with whatever map they currently hold. If the map is rebuilt while the helper survives, every update goes to a map nobody looks at. The new map stays empty, and there is no way to reset the helper short of replacing it. A second, smaller gap has the same root: `setColor` stores `strokeColor` and `fillColor`, but the circle is created with no colours in its options. A colour chosen before the first draw is lost until `setColor` is called again. Once the objects can be redrawn on another map, this becomes essential, because a redraw must carry the chosen colours over. So I treat it as part of the same work.

I considered keeping one pair of objects and trying to move them between maps, but map objects cannot be transferred. They belong to the map that created them. The only sound approach is to take them off the old map and create fresh ones on the new one. That points to a public `remove()` which clears the marker and the circle, nulls both fields, and forgets the map. `updatePosition` can then call it before drawing whenever it has to draw. Callers also get a proper way to take the user position off the map, for example when location is switched off.

To know when the map has changed, I keep a `currentMap` field, set right after the circle is added. The condition for drawing becomes "nothing drawn yet, or a non-null map that is not `currentMap`". I compare by identity because a map instance is exactly what the objects are tied to. A null map with objects already drawn still falls through to the old move-and-resize branch. So a caller that passes null after the first call keeps today's behaviour instead of crashing. A null map on the very first call still fails at `map.addMarker`, exactly as it does now. Calling `remove()` when nothing is drawn is harmless because it checks each field.

For the colours I start the fields from the circle's own defaults, a black stroke `0xFF000000` and no fill `0x00000000`, instead of the implicit zero. I always pass them to `CircleOptions`. A circle drawn before any `setColor` then looks exactly as it does today, and a colour set earlier is honoured. The icon needs nothing new: `markerIcon` is already stored and used at creation, so a redraw picks up whatever `setMarkerIcon` last set.

Take a concrete case. The helper first receives map A at 45.0, 9.0 with an accuracy of 25, and `setColor(0x8012AB34)` follows. Now the location 45.1, 9.1 with an accuracy of 10 arrives together with a new map B. Today the objects on A move to 45.1, 9.1 and shrink to a 10 m radius, and B shows nothing. With the change, both are removed from A. A marker at 45.1, 9.1 and a 10 m circle are added to B with stroke `0xFF12AB34` and fill `0x3012AB34`, and `currentMap` becomes B. A second case: `setColor(0x8012AB34)` is called before any update, then the first update arrives. Today the circle comes out with the default black stroke and no fill. Now it comes out with those two colours.

There are caller-visible effects. `getMarker()` returns null again after `remove()`, as it does before the first update, and I note that next to the new method. Objects taken from `getMarker()` before a map switch are removed and no longer current. The vehicle modes always pass the map and then call the setters, so with an unchanged map they see no difference. The header comment says the map argument is ignored after the first call, which becomes false, so I rewrite it. It should describe the redraw, the null case, `remove()`, and setters whose values are kept until the objects are drawn.

The edits are the header comment, the new field and colour defaults, the drawing condition with its call to `remove()`, the colour options plus the `currentMap` assignment next to `addCircle`, and the new `remove()` method. The move-and-resize branch stays untouched.

A test with mocked maps should pin down several things. The first update adds to the given map. A second update with the same map only calls `setPosition`, `setCenter` and `setRadius`. An update with another map calls `remove()` on the old marker and circle and adds new ones with the same icon. `setColor` before the first update reaches the `CircleOptions`. `remove()` followed by `updatePosition` draws again, and `getMarker()` is null in between.

@@ -1,8 +1,10 @@
 /*
  * Draws the user's position on a GoogleMap as an icon marker with a circle whose radius is the
  * location accuracy. The first updatePosition call adds both to the map passed in. Later calls
- * only move and resize them, so the map argument is ignored after the first call. The icon and
- * colour setters update the drawn objects once those exist.
+ * with the same map (or with null) only move and resize them. A call with a different map takes
+ * both off the old map and draws them again on the new one, keeping icon and colours. remove()
+ * takes them off the map; the next updatePosition draws them again. The icon and colour setters
+ * update the drawn objects once those exist and are otherwise kept until they are drawn.
  */
 package com.lorsalia.whitelabel.carsharing;
 
@@ -23,8 +25,11 @@
 	private Marker marker;
 	private Circle accuracyCircle;
 	private BitmapDescriptor markerIcon;
-	private int strokeColor;
-	private int fillColor;
+	private GoogleMap currentMap;
+	// Start from the circle's own defaults (black stroke, no fill) so that a circle drawn
+	// before setColor looks as it always has.
+	private int strokeColor = 0xFF000000;
+	private int fillColor = 0x00000000;
 
 	public UserLocationMarker() {
 		// Default icon, used until setMarkerIcon replaces it.
@@ -33,7 +38,10 @@
 	
 	public void updatePosition(Location userLocation, GoogleMap map) {
 		LatLng position = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
-		if (marker == null) {
+		if (marker == null || (map != null && map != currentMap)) {
+    		// Nothing drawn yet, or the caller has a different map now: take whatever is still on
+    		// the old map off it before drawing on the new one.
+    		remove();
     		MarkerOptions centerMarker = new MarkerOptions();
     		centerMarker.position(position);
     		centerMarker.icon(markerIcon);
@@ -45,7 +53,10 @@
     		// draws a circle of 25 m radius.
     		options.radius((double)userLocation.getAccuracy());
     		options.strokeWidth(2.0f);
+    		options.strokeColor(strokeColor);
+    		options.fillColor(fillColor);
     		accuracyCircle = map.addCircle(options);
+    		currentMap = map;
     	} else {
     		marker.setPosition(position);
     		accuracyCircle.setCenter(position);
@@ -76,6 +87,23 @@
 		}
 	}
 	
+	/**
+	 * Takes the marker and the accuracy circle off the map they were drawn on. Icon and colours
+	 * are kept, so the next updatePosition draws both again on the map it is given. Until then
+	 * getMarker returns null. Does nothing if nothing is drawn.
+	 */
+	public void remove() {
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+		if (accuracyCircle != null) {
+			accuracyCircle.remove();
+			accuracyCircle = null;
+		}
+		currentMap = null;
+	}
+	
 	public Marker getMarker() {
 		return marker;
 	}
